Unpivoting a wide table yields one output row for every source row and every unpivoted column, even when that column is NULL in that row. On sparse tables most of the result is then rows that carry a name and no value, and whoever builds the query has no way to leave them out. Please let the caller ask for those rows to be dropped, judged on the value after conversion to the value column type. A source row whose unpivoted columns are all NULL then disappears entirely. This must be off by default, so existing queries stay the same.

The query cross joins the source table with UNPIVOT_VALUES, so each source row is repeated once per (physical name, logical name) pair. For each repetition the CASE compares UNPIVOT_VALUES.C1 with the physical names, takes the matching column and casts it to valueColumnType. After the cross join the only thing left to write is addLimit(), so nothing ever looks at whether the chosen value is NULL. Every repetition reaches the result.

Take a source row with id 7, a = 'x' and b = NULL, unpivoted over a and b with logical names 'A' and 'B' and a text value type. Today it gives two rows: one with 'A' and 'x', one with 'B' and NULL. With the option on, only the 'A' row remains. A second source row with a = NULL and b = NULL gives two empty rows today and none with the option. That last case is a real loss of the source row, which is why it has to be something the caller asks for.

The condition has to sit in a WHERE, and a WHERE cannot refer to a select-list expression by position or rely on an alias across databases. The CASE in the select list has no alias here anyway. So the expression itself must be written a second time. Copying the loop, the cast and the ELSE branch by hand would leave two versions that can drift apart, and if they did, the filter would judge a different value from the one returned. I therefore move the CASE into a private function, appendUnpivotedValue, and write it from both places.

I consider a list of conditions instead, one per column, saying that C1 equals the name and that column is not NULL, joined with OR. It reads well in SQL, but it needs a second loop over columnsToBecomeRows, and it tests the raw column rather than the cast value. If a dialect's cast turns an unconvertible value into NULL instead of failing, which I would have to check, such a row would slip through with an empty value. Testing the whole CASE means no NULL value can come out when the option is on, whatever the cast does.

Another way is to wrap the whole query in an outer SELECT and filter there. That would need names for the output columns, and it would complicate the WITH part and the limit. A plain WHERE on the present query is smaller and keeps the statement's shape.

The option is a constructor parameter, skipNullValues, defaulting to false and placed after insertColumn. The position matters: insertColumn has no default and comes last today, so a new parameter before it could shift positional arguments. At the end, both positional and named calls keep compiling. The design queries code builds and returns an UnpivotQuery, and that construction goes on as it is, without the filter. With the default, the select list gets the same pieces in the same order and no WHERE is written, so the generated text does not change.

In the filter I put parentheses around the CASE before IS NOT NULL. CASE ... END is a self-contained expression, so they are probably not required, but they cost nothing and make the grouping obvious in generated SQL that someone has to read. The WHERE starts with a space because the quoted UNPIVOT_VALUES identifier comes directly before it, and the condition ends with one so that whatever addLimit() writes is separated from it.

The filter comes before the limit, and that is the order I want. A limit then counts rows that hold a value, so a preview of a sparse table is not filled with empty ones. Draft mode probably numbers its rows with a window function. If so, those numbers are worked out after the WHERE and stay without gaps, since window functions run on the filtered rows.

The ELSE branch yields a cast NULL, so with the option on a repetition matching no column would be dropped too. That should not arise, because the C1 values and the WHEN comparisons both come from the physical names in columnsToBecomeRows. The TODO about raising an error when there is no default value is a separate matter, so it moves along with the ELSE unchanged. The comment saying that each source row appears twice for columns a and b needs a small correction, since that holds only before the filtering. The header comment should mention the filter as well.

A test should build the same query with and without the option. Without it, the SQL should contain no WHERE from this query and match the present text. With it, the expression inside the WHERE should equal the one in the select list and stand before the limit. Run against a database, the two source rows above should give four rows by default and exactly one, 'A' with 'x', with the option. A value such as an empty string or zero is worth including too, to pin down that only NULL is dropped, at least on databases that keep an empty string apart from NULL.

@@ -3,7 +3,8 @@
  * table UNPIVOT_VALUES of (physical name, logical name) pairs, and a cross join with the source
  * table repeats each source row once per pair. For each repetition, a CASE picks the column whose
  * physical name equals C1 and casts it to the value column type, while C2 supplies the logical
- * name. The init block registers the WITH part at construction, before appendSQL writes it out
+ * name. With skipNullValues, a WHERE on that same CASE drops the repetitions whose cast value is
+ * NULL. The init block registers the WITH part at construction, before appendSQL writes it out
  * through appendWithStatements.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
@@ -27,7 +28,8 @@
     val sourceTable: Table,
     private val valueColumnType: FieldType,
     private val isDraft: Boolean = false,
-    insertColumn: List<Column>
+    insertColumn: List<Column>,
+    private val skipNullValues: Boolean = false
 ) : Query(insertColumn) {
     override fun appendSQL(queryBuilder: QueryBuilder) = queryBuilder {
         appendWithStatements()
@@ -48,9 +50,47 @@
         +db.identifierManager.quoteIfPossible("UNPIVOT_VALUES.C2")
         +", "
 
+        appendUnpivotedValue(queryBuilder)
+
+        +"FROM "
+        // Only UNPIVOT_VALUES is cross joined here; the source table supplies the row set.
+        sourceTable.describe(this)
+        +" CROSS JOIN "
+        +quoteIdentifier("UNPIVOT_VALUES")
+
+        // The filter repeats the selected expression, so it judges the value after the cast.
+        if (skipNullValues) {
+            +" WHERE ("
+            appendUnpivotedValue(queryBuilder)
+            +") IS NOT NULL "
+        }
+
+        addLimit()
+    }
+
+    init {
+        // WITH-clause part: UNPIVOT_VALUES(C1, C2) holding (physical name, logical name) pairs
+        with {
+            +quoteIdentifier("UNPIVOT_VALUES")
+            +"("
+            +quoteIdentifier("C1")
+            +", "
+            +quoteIdentifier("C2")
+            +") as ("
+            // Each values row is two string literals: the physical name, then the logical name.
+            db.dialect.functionProvider.valuesInWithClause(
+                columnsToBecomeRows.map { listOf(it.column.physicalName.stringLiteral(), it.logicalName.stringLiteral()) },
+                this
+            )
+            +")"
+        }
+    }
+
+    // Writes the CASE that yields the value of the column named by UNPIVOT_VALUES.C1.
+    private fun appendUnpivotedValue(queryBuilder: QueryBuilder) = queryBuilder {
         +"CASE "
-        // There is one WHEN per unpivoted column: with columns a and b, each source row appears
-        // twice, once carrying a's value and once carrying b's.
+        // There is one WHEN per unpivoted column: with columns a and b, the cross join repeats each
+        // source row twice, once carrying a's value and once carrying b's.
         columnsToBecomeRows.forEach {
             append(
                 " WHEN (",
@@ -72,31 +112,5 @@
             valueColumnType as ExpressionType
         )
         +" END "
-
-        +"FROM "
-        // Only UNPIVOT_VALUES is cross joined here; the source table supplies the row set.
-        sourceTable.describe(this)
-        +" CROSS JOIN "
-        +quoteIdentifier("UNPIVOT_VALUES")
-
-        addLimit()
-    }
-
-    init {
-        // WITH-clause part: UNPIVOT_VALUES(C1, C2) holding (physical name, logical name) pairs
-        with {
-            +quoteIdentifier("UNPIVOT_VALUES")
-            +"("
-            +quoteIdentifier("C1")
-            +", "
-            +quoteIdentifier("C2")
-            +") as ("
-            // Each values row is two string literals: the physical name, then the logical name.
-            db.dialect.functionProvider.valuesInWithClause(
-                columnsToBecomeRows.map { listOf(it.column.physicalName.stringLiteral(), it.logicalName.stringLiteral()) },
-                this
-            )
-            +")"
-        }
     }
 }
